The composite key for zone-district postcodes says that keys sharing znvId, znCode and dtCode are told apart only by zdpId. Yet it gives no way to work with that district grouping. Code that adds a postcode to an existing district has to copy the three district fields by hand. It also has to compare them field by field and work out the next free zdpId itself. That is repetitive and easy to get wrong with nulls. The key should be able to say whether two keys share a district, and to produce a correctly numbered new key for its district.

Today the class is a plain value holder. It has a four-argument constructor, a default constructor for the persistence layer, getters and setters for znvId, znCode, dtCode and zdpId, and equals, hashCode and toString that cover all four fields. The comments already give the key a shape: the first three fields are the district part, carried as the class's own copies, and zdpId is the only thing that separates two postcodes within one district. Nothing in the class acts on that shape. The only kinds of key a caller can get are one built from scratch or one filled in through setters.

That leaves three jobs to every caller. Adding a postcode row under a district means copying znvId, znCode and dtCode from some existing key into a new one. Deciding whether two keys belong to the same district means comparing three fields, one of them a String, with null handled the same way equals handles it. Choosing the zdpId for the new row means scanning the keys already present in that district and taking one past the highest. The owning entity, TepZonedistrictpostcode, only exposes the key through getComp_id and setComp_id, so this logic has to live either in every caller or in this class. The key is the natural home, because the grouping rule is part of what the key means.

I want four additions. The first is a constructor that takes another key and a zdpId. It copies only the district part and ignores the other key's own zdpId. The second is isSameDistrict, which compares the three district fields and deliberately leaves zdpId out. The third is hasCompleteDistrict, which tells whether all three district fields are non-null. The fourth is nextInDistrict, which takes a collection of existing keys and returns a new key in this key's district. Its zdpId is one more than the largest zdpId found among the keys in that collection that share the district.

For isSameDistrict I use EqualsBuilder, the same way equals already does, with the same three appends in the same order. A null field then matches only a null field, exactly as in equals. For any two keys where equals is true, isSameDistrict is true as well, which is the relationship a reader would expect. Comparing with == or a hand-written null check would risk a subtle mismatch with equals. A null argument returns false, mirroring the null branch of equals.

I considered taking the district from the sibling TepZonevaluedistrictPK class, since the header comment says this key carries its three fields. The comment also stresses that the class keeps its own copies and has no reference to that class, and I do not want to start depending on the sibling's constructor and getters from here. Using another TepZonedistrictpostcodePK as the district source keeps the class self-contained. It is also what a caller usually has in hand: an existing postcode key in the district.

The copying constructor throws IllegalArgumentException when given a null key. Silently producing a key with all three district fields null would make an orphan key that equals and hashCode treat as valid. Its two-argument signature cannot clash with the existing four-argument constructor or the default constructor. The default constructor must stay, since the persistence framework probably instantiates the key reflectively.

nextInDistrict refuses to work when this key's district is incomplete and throws IllegalStateException with the key's toString in the message. Numbering a postcode within a district that has a null znvId, znCode or dtCode cannot give a usable key. The check is what hasCompleteDistrict exists for. A null collection is treated as empty. While iterating, the method skips null entries, objects that are not keys of this type, keys from other districts and keys whose zdpId is null. The collection is taken as a raw Collection with an Iterator, in keeping with the older style of the file. That means a caller can pass whatever set of comp_ids it already has, such as keys gathered from loaded TepZonedistrictpostcode entities, without converting anything.

One subtlety is whether this key's own zdpId should count. I decided it should not, unless this key is itself in the collection. A caller may hold a key whose zdpId is null or stale and use it only as a district template. If the method silently took its zdpId into account, the numbering would depend on which template happened to be used. The Javadoc states this explicitly.

Overflow is the other edge. If the largest zdpId found is Integer.MAX_VALUE, adding one would wrap to a negative number and yield a key that looks valid but is nonsense. The method throws IllegalStateException in that case instead. Numbering starts at 1 when no matching key exists, because max starts at 0. I update the zdpId field comment to say new keys are numbered from one within their district. I also extend the header comment to mention the district helpers, so neither comment falls behind the class.

As an example, take a key with znvId 1, znCode 10 and dtCode "D1", and an existing collection holding keys (1, 10, "D1", 1), (1, 10, "D1", 3) and (1, 10, "D2", 7). Today there is no method to call, and a caller has to write the loop. With the new code nextInDistrict returns (1, 10, "D1", 4): the key with zdpId 7 is skipped because its dtCode differs, and the highest matching zdpId is 3. With an empty or null collection the same call returns (1, 10, "D1", 1). If the template key instead had dtCode null, the call would throw IllegalStateException rather than return (1, 10, null, 1).

None of this changes existing behaviour. equals, hashCode and toString keep their fields and order, and the four-argument and default constructors are untouched. The getters and setters stay as they are, so getComp_id and setComp_id on the entity work exactly as before. The new imports are java.util.Collection and java.util.Iterator, both from the standard library. The new Integer comes from Integer.valueOf.

A test should pin down several things. isSameDistrict ignores zdpId, treats null fields as matching only null, and returns false for a null argument. The copying constructor takes the district part but not the source zdpId, and rejects null. nextInDistrict returns 1 for empty and null collections and skips other districts, nulls, foreign objects and null zdpIds. It must not count the template's own zdpId. It must also throw for an incomplete district and at Integer.MAX_VALUE. A final check should confirm that the returned key equals a key built with the four-argument constructor from the expected values, which ties the new helpers back to the existing equality.

@@ -2,11 +2,14 @@
  * Serves as the comp_id of TepZonedistrictpostcode and is made from four values: znvId, znCode,
  * dtCode and zdpId. It carries the three fields of TepZonevaluedistrictPK plus zdpId, but as its
  * own copies, with no reference to that class. Equality and hashing both use all four fields in
- * the same order, so they stay consistent.
+ * the same order, so they stay consistent. Keys that share znvId, znCode and dtCode form one
+ * district; the key can compare districts and number a new key within its own district.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +26,7 @@
     
     /**
      * Last of the four parts; two keys with the same three earlier values are told apart by this
-     * number alone.
+     * number alone. New keys are numbered from one within their district.
      */
     private Integer zdpId;
 
@@ -35,8 +38,34 @@
         this.zdpId = zdpId;
     }
 
+    /**
+     * Creates a key in the same district as the given key, numbered with the given zdpId. Only
+     * znvId, znCode and dtCode are copied; the given key's own zdpId is ignored.
+     */
+    public TepZonedistrictpostcodePK(TepZonedistrictpostcodePK district, Integer zdpId) {
+        if (district == null)
+            throw new IllegalArgumentException("district key must not be null");
+        this.znvId = district.getZnvId();
+        this.znCode = district.getZnCode();
+        this.dtCode = district.getDtCode();
+        this.zdpId = zdpId;
+    }
+
     /** default constructor */
     public TepZonedistrictpostcodePK() {
+    }
+
+    /**
+     * Tells whether the other key lies in the same district, that is, whether znvId, znCode and
+     * dtCode all match. zdpId is not compared. A null field matches only a null field.
+     */
+    public boolean isSameDistrict(TepZonedistrictpostcodePK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getZnvId(), other.getZnvId() )
+            .append(this.getZnCode(), other.getZnCode() )
+            .append(this.getDtCode(), other.getDtCode() )
+            .isEquals();
     }
 
 	public Long getZnvId() {
@@ -69,6 +98,13 @@
 
 	public void setZdpId(Integer zdpId) {
 		this.zdpId = zdpId;
+	}
+
+	/**
+	 * Tells whether znvId, znCode and dtCode are all set, so that the key names a real district.
+	 */
+	public boolean hasCompleteDistrict() {
+		return znvId != null && znCode != null && dtCode != null;
 	}
 	
 	 public String toString() {
@@ -108,4 +144,29 @@
             .toHashCode();
     }
 
+    /**
+     * Builds the key for a new postcode in this key's district. Its zdpId is one more than the
+     * largest zdpId among the given keys that lie in the same district, or 1 if none does. Null
+     * entries, other objects, keys from other districts and keys with a null zdpId are skipped;
+     * a null collection counts as empty. This key's own zdpId is not taken into account unless
+     * this key is in the collection.
+     */
+    public TepZonedistrictpostcodePK nextInDistrict(Collection existing) {
+        if (!hasCompleteDistrict())
+            throw new IllegalStateException("district is incomplete: " + toString());
+        int max = 0;
+        if (existing != null) {
+            for (Iterator it = existing.iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (!(element instanceof TepZonedistrictpostcodePK)) continue;
+                TepZonedistrictpostcodePK key = (TepZonedistrictpostcodePK) element;
+                if (!isSameDistrict(key) || key.getZdpId() == null) continue;
+                if (key.getZdpId().intValue() > max) max = key.getZdpId().intValue();
+            }
+        }
+        if (max == Integer.MAX_VALUE)
+            throw new IllegalStateException("no zdpId left in district: " + toString());
+        return new TepZonedistrictpostcodePK(this, Integer.valueOf(max + 1));
+    }
+
 }
